Member pruning in ReportDataIndexTreeStrategy applies the same scope rule in two differently written ways: one for a dimension's top-level members and another for everything nested below them. The set of ids to keep also lives in an instance field that each getDimMemberList call overwrites, so pruning only works if that field was filled first. Please simplify this so the rule is stated once for all levels and no scope is left on the object between calls. The pruned tree, its order, and the fact that the dimension's own list is what comes back must all stay as they are.

What getDimMemberList does at the end is one simple operation: given a set of member ids to keep, drop every member outside it, at every depth. The present code says this twice. For the top level it walks dimension.getMemberList(), gathers the members outside the set into waitRemoveInfo, and calls removeAll afterwards. For everything below, removeChildMemberByMemberScope uses removeIf on the child list with the same membership test and then recurses.

The split comes from the shape of the helper. It takes a single MemberInfo and prunes that member's children, so it has no way to treat the top-level list, which has no owning member. The caller therefore has to filter that list by hand, and because it does so inside a for-each it also needs a deferred removal list and a comment explaining the ConcurrentModificationException it avoids. None of that is about scope; it is only there because the helper starts one level too low.

The second awkwardness is the field memberScopeWithParent. It is assigned near the start of getDimMemberList and read by the helper, and its own comment says it holds the scope of the latest call only. So it is really a parameter travelling through the object. The class comment even has to spell out the ordering, that the field is set before pruning starts. Calling the helper before any getDimMemberList call would hit a null set, and two overlapping calls on one instance could prune one dimension with the other's scope.

I don't want to overstate that last point. The factory builds a new ReportDataIndexTreeStrategy from the data source and the system, so overlapping calls on a shared instance are probably not happening today. The reason to change it is readability: a reader of the helper should see what it depends on in its signature, and the ordering rule should hold because the code cannot be written otherwise.

The way out is to let the helper take a list of members instead of one member. A top-level list and a child list are both List<MemberInfo>, so one method, pruneByMemberScope, can do removeIf on whatever list it gets and then call itself with the children of each member left. The caller shrinks to one call on dimension.getMemberList(). The id set becomes a local variable in getDimMemberList and is handed down as the second argument, which the recursion passes on unchanged.

I considered keeping the helper as it is and only replacing the top-level loop with a removeIf followed by a for-each. That gets rid of waitRemoveInfo, but the condition is still written twice, so someone changing the rule could still change one level and miss the other. Building a fresh, filtered copy of the tree would be cleaner in the abstract, but the present code prunes the dimension's own list and returns it, and callers may rely on the dimension being narrowed too. So I stay with pruning in place.

Take a scope that yields the set {A, B, C}, where C sits under B and B under A. Say the top-level list is [A, D], A has children [B, E], and B has [C, F]. Under the present lines the loop finds A in the set and descends: E goes from A's children, then F goes from B's. D lands in waitRemoveInfo and removeAll takes it out at the end, leaving [A] with B with C. Under the new lines removeIf reduces [A, D] to [A] first, then the descent turns [B, E] into [B] and [C, F] into [C]. The resulting tree is identical, and the survivors keep their relative order because removeIf does not reorder.

The order of work does shift slightly: today the top-level removal comes last, and afterwards it comes first. That cannot alter the outcome, since a removed member is not descended into either way. Today the continue skips it, and in the new version it is already gone from the list before the loop starts. With an empty set, for instance, [A, D] becomes an empty list in both versions, and the children of A and D are left untouched.

Null handling needs some care. The present helper tolerates a null child list, and I keep that check right where the children are fetched, before recursing. The present top-level loop does not tolerate a null member list; iterating it throws a NullPointerException. If I put the null check at the head of the new method, that case would silently pass and hand null back to the caller. With the check on the children only, calling removeIf on a null top-level list still throws, so no failure gets hidden by a simplification.

One difference deserves a look before merging. removeAll compares with equals, while removeIf tests the member id directly. If MemberInfo uses identity or id-based equality, which is probably so, the two agree exactly. They could only part ways if equality were coarser than the id, so that an in-scope member equalled an out-of-scope one; then the present code would drop a member it had meant to keep. That still has to be checked in MemberInfo, but the id test is what the loop condition already intends.

The comments have to follow. The class comment talks about the field and names the old helper, so both sentences would become false; I rewrite them to say that the set is passed as an argument. The field's comment goes with the field, and the remark on deferred removals has nothing left to explain. The remark that caller and dimension share the result remains true and stays beside the call. The new helper's comment states which list may be null and why dropping a member never loses an in-scope descendant: the set already includes every ancestor.

A test should pin the tree above, with an out-of-scope member at the top level and at two nested levels, and check that the returned list is the same object as dimension.getMemberList(). It should include a kept leaf whose child list is null and a kept member whose children are all out of scope, which should end up with an empty list. Calling getDimMemberList twice on one strategy, for two dimensions with different scopes, would confirm that each is pruned by its own scope only.

@@ -4,9 +4,9 @@
  * template's dimensions by id. getDimensionGroupList returns up to three groups: page, row and
  * column dimensions. Detail dimensions, and those rejected by
  * TemplateInfoHelper.nonSubjectFlowVirtualDim, are dropped. getDimMemberList records the scope ids
- * plus their ancestors in the field memberScopeWithParent. It then removes, in place, every
- * top-level and nested member outside that set from the dimension's member tree.
- * removeChildMemberByMemberScope reads the field, so it is set before pruning starts.
+ * plus their ancestors in a local set. pruneByMemberScope then removes, in place, every top-level
+ * and nested member outside that set from the dimension's member tree. The set is passed along as
+ * an argument, so this object keeps no scope from one call to the next.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
@@ -36,11 +36,6 @@
     private ReportDataSource report;
     private Map<Long, Dimension> dimensionMap;
     private Map<Long, TemplateDim> templateDimMap;
-    /**
-     * Holds the scope of the latest getDimMemberList call only; each call replaces it before
-     * pruning.
-     */
-    private Set<Long> memberScopeWithParent;
 
     public ReportDataIndexTreeStrategy(ReportDataSource report, FundPlanSystem system) {
         this.report = report;
@@ -91,7 +86,7 @@
         if (templateDim == null) {
             throw new IllegalArgumentException("TemplateDim not found: dimensionId = " + dimension.getDimensionId());
         }
-        memberScopeWithParent = new HashSet<>(templateDim.getMemberScope().size());
+        Set<Long> memberScopeWithParent = new HashSet<>(templateDim.getMemberScope().size());
         // Maps every member, nested ones included, so ancestors can be walked from any scope id;
         // duplicate member ids make toMap throw.
         Map<Long, MemberInfo> memMap = dimension.getAllDimMemberList().stream()
@@ -107,19 +102,9 @@
                 dimMember = dimMember.getParent();
             }
         }
-        // Removals wait until after the loop because changing the list during for-each iteration
-        // would throw ConcurrentModificationException.
-        List<MemberInfo> waitRemoveInfo = new LinkedList<>();
-        for (MemberInfo member : dimension.getMemberList()) {
-            if (!memberScopeWithParent.contains(member.getMemberId())) {
-                waitRemoveInfo.add(member);
-                continue;
-            }
-            removeChildMemberByMemberScope(member);
-        }
         // The DimensionInfo's own list is pruned and then returned, so caller and dimension share
         // the result.
-        dimension.getMemberList().removeAll(waitRemoveInfo);
+        pruneByMemberScope(dimension.getMemberList(), memberScopeWithParent);
 
         return dimension.getMemberList();
     }
@@ -135,18 +120,18 @@
     }
 
     /**
-     * Removes direct children outside memberScopeWithParent, then recurses into those left. A null
-     * child list stops the descent.
+     * Removes the members outside memberScopeWithParent from the given list itself, then does the
+     * same to the children of those left. A null child list stops the descent; the list passed in
+     * must not be null.
      */
-    private void removeChildMemberByMemberScope(MemberInfo member) {
-        List<MemberInfo> childMemList = member.getChildren();
-
-        if (childMemList != null) {
-            childMemList.removeIf(o -> !memberScopeWithParent.contains(o.getMemberId()));
-            if (childMemList.size() > 0) {
-                for (MemberInfo childMem : childMemList) {
-                    removeChildMemberByMemberScope(childMem);
-                }
+    private void pruneByMemberScope(List<MemberInfo> members, Set<Long> memberScopeWithParent) {
+        // The set holds every ancestor of a scope member, so dropping a member here never cuts off
+        // a descendant that is in scope.
+        members.removeIf(o -> !memberScopeWithParent.contains(o.getMemberId()));
+        for (MemberInfo member : members) {
+            List<MemberInfo> childMemList = member.getChildren();
+            if (childMemList != null) {
+                pruneByMemberScope(childMemList, memberScopeWithParent);
             }
         }
     }
